A regular polygon can only be drawn filled today: drawing always covers the whole shape, so it cannot be shown as a frame or selection mark with the content behind it still visible. Let callers choose to draw just the polygon's sides as lines of a width they give in pixels, read that width back, and return to the filled look with a width of zero. Filled must stay the default, so existing shapes look the same. A negative or NaN width should be refused with an IllegalArgumentException, and drawing an outline must not change the line width used by later drawing.

At present release makes one draw call, glDrawArrays with triangleFan, starting at vertex 0 and covering getElementCount() vertices, and then checks for a GL error. A triangle fan always fills the area it spans, and no field or setter influences that choice. Anyone who wants a hexagonal frame around something has to cover the thing itself, because the fill is the only look this class has.

The vertex data already contains what an outline needs. The comment above updateVertices gives the layout: the center first, then the ring, then the first ring vertex again to close the fan. The ring therefore takes positions 1 to sideCount. GL_LINE_LOOP over exactly those vertices draws every side once and joins the last vertex back to the first, so the center and the closing duplicate are simply not used.

The other candidate is a real band of triangles, with an inner and an outer ring. It would give exact thickness on every device, but it needs about twice as many vertices as the present layout. That changes the size of the buffer, and probably breaks any subclass that supplies a buffer sized for today's layout. A line loop leaves the buffer contents alone, and it is enough for a frame or a selection mark. Drawing the existing fan data with line primitives from vertex 0 is no shortcut either, because it would add a stray line from the center.

I use a single number as the switch rather than a separate flag plus a width. An outlineWidth of 0 means filled, and any positive value means outlined at that many pixels. With two settings, a caller could turn the outline on and leave a useless width behind. The field starts at 0f, so a polygon that never touches the new setting takes the else branch in release and issues the same draw call as before. I know that a few classes extend RegularPolygon, and that DiagonalTransform sets a rotation of 45 and a radius of the square root of 2. None of that involves an outline width, so those shapes keep their fill.

Take a hexagon, so sideCount is 6. Its fan has eight vertices: the center, six ring vertices and the repeated first one. Today release draws from vertex 0 with getElementCount(), which should be 8 for this layout, and the result is a solid hexagon. With outlineWidth at 4f, the new branch calls glDrawArrays with GL_LINE_LOOP, first vertex 1 and count 6, which gives six sides and an empty middle. With outlineWidth back at 0f, the hexagon is solid again. For a triangle the loop starts at 1 and has count 3, so the smallest polygon needs no special treatment.

Line width is GL context state, not an argument of the draw call. If I only called glLineWidth(4f), any line drawn later by other code in the same context would silently become 4 pixels wide. So drawOutline reads GL_LINE_WIDTH first, sets its own width, draws, and puts the old value back. The value is read into a one-element array kept as a field, so drawing every frame does not allocate. The query has a small cost, but only outlined polygons pay it.

The setter has to refuse bad values. GL rejects a negative width, but such a value would never reach GL here, because the check in release is outlineWidth > 0f: passing -2f would quietly draw a filled shape, and NaN would do the same since the comparison is false. Either result hides a caller's mistake, so setOutlineWidth throws an IllegalArgumentException that contains the offending value, and the stored width stays as it was.

One limit has to be stated in the code. OpenGL ES clamps a line width to the range the device supports, and only a width of 1 is guaranteed. A request for 20f may therefore come out thinner on some hardware, while getOutlineWidth still returns 20f. I put this in the comment on the setter, because that is where a caller decides on the width.

The setter rebuilds nothing. The width affects neither the vertex positions nor the matrix, so it only stores the value, and the next release uses it. Because the width is in pixels, changing the radius does not make the line thicker. The error check after the draw call now covers both branches, and I leave its label untouched. The header comment has to mention the second way of drawing, and the layout comment should say that drawOutline depends on the ring positions.

Tests should pin down the default of 0f, a positive width read back unchanged, and -1f and NaN both throwing while the earlier width survives. On a device or emulator, an outlined hexagon should leave its center pixel untouched, a filled one should cover it, and GL_LINE_WIDTH should have the same value before and after release.

@@ -1,9 +1,10 @@
 /*
- * Builds the vertex data for a regular polygon drawn as an OpenGL triangle fan, and keeps an
+ * Builds the vertex data for a regular polygon laid out as an OpenGL triangle fan, and keeps an
  * aspect-ratio correction in the inherited matrix from getVertices(). Changes to center, radius or
  * rotation rebuild the fan in the buffer, while center and viewport changes also redo the
  * correction. The last applied scale and offset are stored so each matrix update can undo the
- * previous one first, and release draws the fan.
+ * previous one first. release draws the filled fan, or only the sides as lines when an outline
+ * width is set.
  */
 package app.core
 
@@ -28,6 +29,13 @@
     private var rotation = 0f
     private var radius = 0f
 
+    // Width of the sides in pixels when only the outline is drawn, or 0 for a filled polygon.
+    private var outlineWidth = 0f
+
+    // Holds the context's line width while the outline is drawn. Kept to avoid an allocation per
+    // frame.
+    private val previousLineWidth = FloatArray(1)
+
     init {
         // Fewer than three sides cannot enclose an area, so construction fails.
         if (this.sideCount < 3) {
@@ -60,7 +68,11 @@
     }
 
     override fun release() {
-        GLES20.glDrawArrays(triangleFan.toInt(), 0, getElementCount())
+        if (outlineWidth > 0f) {
+            drawOutline()
+        } else {
+            GLES20.glDrawArrays(triangleFan.toInt(), 0, getElementCount())
+        }
         Egloo.checkGlError(StringDecoder.decode("\u1006d3::sc::sF::dd::cH::sY::cc::dY::cH::cH::sY::c~::c3"))
     }
 
@@ -82,6 +94,10 @@
 
     fun getRotation(): Float {
         return rotation
+    }
+
+    fun getOutlineWidth(): Float {
+        return outlineWidth
     }
 
     fun setCenterX(centerX: Float) {
@@ -113,7 +129,29 @@
         updateVertices()
     }
 
+    // A positive width draws only the sides, as lines of that many pixels. 0 draws the polygon
+    // filled, which is the default. The device clamps the width to the range it supports, and only
+    // a width of 1 is guaranteed, so wide lines can come out thinner than requested.
+    fun setOutlineWidth(outlineWidth: Float) {
+        if (outlineWidth.isNaN() || outlineWidth < 0f) {
+            throw IllegalArgumentException("Outline width must be 0 or greater, but was $outlineWidth")
+        }
+
+        // Neither the vertices nor the matrix depend on the width, so the next draw picks it up.
+        this.outlineWidth = outlineWidth
+    }
+
+    // Draws the ring without the center and without the repeated last vertex, because a line loop
+    // closes itself. The line width belongs to the GL context, so the previous one is restored.
+    private fun drawOutline() {
+        GLES20.glGetFloatv(GLES20.GL_LINE_WIDTH, previousLineWidth, 0)
+        GLES20.glLineWidth(outlineWidth)
+        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 1, sideCount)
+        GLES20.glLineWidth(previousLineWidth[0])
+    }
+
     // Triangle fan: center first, then the ring, then the first ring vertex again to close it.
+    // drawOutline relies on the ring taking positions 1 to sideCount.
     fun updateVertices() {
         val vertices = getBuffer()
         vertices.clear()
